Each service found during discovery currently ties up a thread of the shared executor until every earlier resolve has finished, so a busy network can block many threads at once. An interrupted wait even goes ahead with its resolve while another is still running. Services waiting their turn should hold no thread, and resolves should still run strictly one at a time, in the order the services were found. A service that is lost before its turn, or is still waiting when discovery stops, should no longer be resolved or reported. A resolve already under way finishes and reports as it does today.

Today onServiceFound hands a task to the shared executor for every service it hears about, and the first thing that task does is call semaphore.acquire(). The semaphore has one permit, and only the two resolve callbacks give it back. The serialization is right in intent, because NsdManager resolves one service at a time, but the waiting is done by parked threads. With one resolve in flight, every other found service is a blocked task.

That executor comes from ExecutorHolder, so it is shared with whatever else uses it. How it is configured still has to be checked, but neither likely shape is good. A bounded pool can fill up with tasks that do nothing but wait, and unrelated work stalls behind them. An unbounded pool grows by one thread per waiting service. In both cases the wait lasts as long as the resolves ahead of it, and those depend on how quickly remote devices answer.

There is a second fault in the same few lines. When acquire() is interrupted, the catch block prints the stack trace and execution simply carries on to resolveService. The task then resolves without owning a permit, and its callback later releases one it never took. From that point the semaphore holds one permit too many, and the one-at-a-time rule is gone for the rest of this object's life.

Concretely, take A in flight and B waiting, with zero permits available. B's thread is interrupted, so B calls resolveService while A is still active, which is exactly what the semaphore is there to prevent. When both callbacks have run, the count is 2 instead of 1. If C and D are found next, both acquire at once and overlap. With the new lines B is only an entry in pending while A runs, there is no wait to interrupt, and C and D line up behind B.

The third weakness is that a blocked task cannot be called back. onServiceLost only logs, and so does onDiscoveryStopped. A device that disappears while its task waits is still resolved when its turn comes, which probably burns a resolve attempt on something that no longer answers and delays the live services behind it. After discovery stops, the whole backlog is still worked through and each success is passed to the listener.

I want the waiting to be data instead of threads. Found services go into a queue called pending, and a resolving flag records whether one is in flight. resolveNext() returns if the flag is set or the queue is empty; otherwise it takes the head, sets the flag and submits a single executor task. Both resolve callbacks end in finishResolve(), which clears the flag and calls resolveNext() again. At most one executor task per instance is therefore submitted for each turn, and it goes straight to resolveService.

A smaller repair would be to return from the catch block after an interrupt. That protects the permit count, but it silently drops the found service and leaves every other waiter parked. A private single-thread executor would not help by itself either: resolveService reports through callbacks, so that thread would still need to block until the callback arrives. Chaining from the callbacks fits the API as it already is.

The flag and the queue have to change together, so both are guarded by the monitor of pending. Checking resolving, polling and setting the flag happen in one synchronized block, which means a service found at the same moment as a callback fires cannot start a second resolve. The add in onServiceFound happens before its own call to resolveNext(), so an entry cannot be stranded either: if the flag is set at that point, the finishResolve() still to come sees the entry. I call neither the executor nor the listener while holding the lock.

I keep resolveService on the shared executor. It no longer needs to be there to avoid blocking, but the calling thread is something I have no reason to alter here. The listener is also still invoked from onServiceResolved, before the next resolve starts, so a slow onFound goes on delaying its successor as the present comment says. Only the wording about releasing a permit has to change.

With a queue, dropping stale work becomes easy. onServiceLost walks pending with an iterator and removes entries whose service name matches. I match on the name alone because an instance discovers one service type, and the type string may probably be formatted differently between callbacks. I use an explicit iterator instead of removeIf because the latter may not exist on older Android versions that this code can otherwise run on. If the same service appears again later, it is queued afresh at the tail.

As an example, A, B and C are found in quick succession and C is lost while A is resolving. Today the tasks for B and C are both parked, the loss is logged, and C is resolved anyway after its turn comes. With the new lines pending holds B and C while A runs, the loss leaves only B, and after B finishes resolveNext() finds an empty queue and returns. If discovery stops while A is resolving, pending is cleared, A still completes and reaches the listener, and B is never attempted.

I deliberately leave the in-flight resolve alone in both situations. It has already been handed to the platform, its callback is what clears resolving, and today its result is delivered. A loss that arrives between taking the head and the resolveService call is treated the same way: the resolve most likely fails, and onResolveFailed moves on to the next entry. An unchecked exception thrown by the listener still prevents the handover, just as it prevents the permit's release today; I am not widening the change to cover that.

One caller matters. NsdDiscover creates this class as an anonymous subclass with the same three constructor arguments, and later removes the instance from a map by service type. The constructor and callback signatures stay as they are, so that keeps compiling. I do need to check whether the subclass body overrides onDiscoveryStopped or onServiceLost without calling super, because the cleanup would be skipped there. Serialization also remains per instance, so two service types discovered together can still collide as they can now.

A test should use a fake or mocked NsdManager that captures each ResolveListener. It should find three services and assert that only the first is passed to resolveService, then fire onServiceResolved and onResolveFailed in turn and check that each advances the queue by exactly one, in found order. Further cases should lose a waiting service and stop discovery with entries waiting, confirming that neither leads to another resolveService call while the in-flight result still reaches onFound. Finding a new service after the queue has drained should start a resolve again.

@@ -1,9 +1,10 @@
 /*
  * Receives NsdManager discovery callbacks for one service type, logs state changes and turns each
- * found service into a resolve request. Each found service becomes a task on the shared
- * ExecutorHolder executor. The task waits on a one-permit fair semaphore before calling
- * resolveService, and only the resolve callbacks give the permit back, so resolves run one after
- * another. A resolved service is flattened into a JSONObject by parseServiceInfo and passed to the
+ * found service into a resolve request. Found services wait in a queue, and resolveService is
+ * called on the shared ExecutorHolder executor for one of them at a time; the resolve callbacks
+ * start the next one. Services that are lost while queued, or still queued when discovery stops,
+ * are not resolved. A resolved service is flattened into a JSONObject by parseServiceInfo and
+ * passed to the
  * listener's onFound.
  */
 package com.pritatec.milink.mdns.nsd;
@@ -14,8 +15,10 @@
 import com.pritatec.milink.mdns.ExecutorHolder;
 import com.pritatec.milink.mdns.MdnsDiscoverListener;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.Semaphore;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,8 +36,12 @@
     private final NsdManager nsdManager;
     private final MdnsDiscoverListener listener;
 
-    // NsdManager resolves one service at a time, so resolves are serialized
-    private final Semaphore semaphore = new Semaphore(1, true);
+    // NsdManager resolves one service at a time, so found services wait here for their turn, in the
+    // order they were found. The queue is also the lock for itself and for the resolving flag.
+    private final Queue<NsdServiceInfo> pending = new ArrayDeque<>();
+
+    // True from the moment a service leaves the queue until its resolve callback has run
+    private boolean resolving = false;
 
     NsdDiscoverObservable(
             NsdManager nsdManager, String serviceType, MdnsDiscoverListener listener) {
@@ -61,23 +68,53 @@
     @Override
     public void onDiscoveryStopped(String service) {
         logger.debug("onDiscoveryStopped: {}", service);
+
+        // A resolve already in flight still finishes and reports its result.
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     @Override
     public void onServiceFound(NsdServiceInfo info) {
         logger.debug("onServiceFound: {}", info);
 
-        // Resolving moves off the callback thread because acquiring the permit can block until the
-        // previous resolve finishes.
+        synchronized (pending) {
+            pending.add(info);
+        }
+        resolveNext();
+    }
+
+    /**
+     * Ends the current resolve and starts the next one, if any service is waiting.
+     */
+    private void finishResolve() {
+        synchronized (pending) {
+            resolving = false;
+        }
+        resolveNext();
+    }
+
+    /**
+     * Resolves the service at the head of the queue, unless a resolve is already in flight. In that
+     * case the resolve callback gets back here through finishResolve.
+     */
+    private void resolveNext() {
+        final NsdServiceInfo info;
+        synchronized (pending) {
+            if (resolving) {
+                return;
+            }
+            info = pending.poll();
+            if (info == null) {
+                return;
+            }
+            resolving = true;
+        }
+
         ExecutorHolder.get()
                 .execute(
                         () -> {
-                            try {
-                                semaphore.acquire();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
                             logger.debug("resolveService: {}", info);
                             nsdManager.resolveService(
                                     info,
@@ -87,10 +124,9 @@
                                         public void onResolveFailed(NsdServiceInfo info, int error) {
                                             logger.warn(
                                                     "onResolveFailed: {}, {}", error, info);
-                                            // The permit is released on failure as well, so the
-                                            // next waiting task can resolve; without this, every
-                                            // later found service would wait forever.
-                                            semaphore.release();
+                                            // A failure moves the queue on as well; without this,
+                                            // every later found service would wait forever.
+                                            finishResolve();
                                         }
 
                                         @Override
@@ -107,10 +143,10 @@
                                             } catch (JSONException e) {
                                                 logger.warn("resolveService error!", e);
                                             }
-                                            // The release comes after onFound returns, so a slow
-                                            // listener delays the next resolve. It also runs when
+                                            // The next resolve starts after onFound returns, so a
+                                            // slow listener delays it. It also starts when
                                             // building the JSON fails.
-                                            semaphore.release();
+                                            finishResolve();
                                         }
                                     });
                         });
@@ -119,6 +155,16 @@
     @Override
     public void onServiceLost(NsdServiceInfo info) {
         logger.debug("onServiceLost: {}", info);
+
+        // All queued services share one type, so the name is enough to tell them apart.
+        synchronized (pending) {
+            Iterator<NsdServiceInfo> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().getServiceName().equals(info.getServiceName())) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     private JSONObject parseServiceInfo(NsdServiceInfo info) throws JSONException {
